A sort can be built from a typed task or workcase criterion and a typed sort mode, but once it exists it only deals in raw strings and shorts. Code that changes a sort has to unpack the criterion and the mode itself, one field at a time, and code that inspects one has to compare against literal names or numbers. It should be possible to re-point an existing sort, change only its mode, and ask what it sorts on and in which mode, all with the typed constants. Existing string and short access, equality results and stored data must stay as they are.

The typed vocabulary for a sort exists only at construction time. Two constructors accept a TWFtaskSortBy or a TWFworkcaseSortBy together with a TWFsortMode, and they unpack these through getCritName and getCritValue into a String and a short. After that the object forgets the types: getBy hands back a String, getMode hands back a short, and the setters take the same raw values. Anyone holding typed constants has to translate them by hand on every later contact.

That cost shows up in the program. TWFunmarshaller fills a sort by calling setBy with taskSortBy.getCritName() and setMode with fmode.getCritValue(), which repeats what the constructor knows how to do. TWFqueryBuilder asks what a sort is on by comparing getBy() with the literal "WF_BY_CREATION_DATE". A misspelt literal of that sort compiles and simply never matches, whereas a misspelt constant does not compile.

There is a smaller hazard in the two-step update as well. Take a sort holding "A" and 1, and a caller that runs setBy with the name "B" and then setMode with the value of a mode reference that happens to be null. The name is already "B" when the second call fails, so the sort is left as "B" with 1, a pair nobody asked for. Replacing both values in one call removes that state, provided both are fetched before either is stored.

So I want three typed operations on an existing instance: replace name and mode together, replace the mode alone, and test the name or the mode. For the first I add setCriterion in two forms, one per criterion type, mirroring the two constructors. Each passes by.getCritName() and mode.getCritValue() to fill. Java evaluates both arguments before entering fill, so in the example above the sort keeps "A" and 1 when the mode is null. With valid arguments, say a criterion named "B" and WF_DESCENDING, it ends up with "B" and 2.

The obvious alternative for the name is to overload setBy with the criterion types. I reject it because setBy(null) compiles today, with String as the only candidate, and a null name is a legitimate state: equals treats two null names as equal. With three reference-typed overloads, that call becomes ambiguous and stops compiling. A separate method name avoids the trap, and taking the mode too keeps the pair together.

The mode does not have that problem. The current setMode takes a primitive short, so a null literal could never be passed to it, and a TWFsortMode cannot be confused with a short. An overload of setMode is therefore safe for every call that compiles today, and it is the name people will look for first. It changes only the mode, which is what flipping the direction of an existing sort needs. Anything that looks setters up reflectively by name alone would now find two, so that still has to be checked, though a lookup with parameter types is unaffected.

For reading, I add isSortedBy for both criterion types and isMode for the mode. With a sort holding "WF_BY_CREATION_DATE" and 2, isSortedBy answers true for a criterion whose getCritName() returns that same string, whatever the mode, and isMode(WF_DESCENDING) answers true because the stored value is 2. With mode 1 the first answer stays true and the second becomes false. Keeping the two questions apart lets a query builder choose a column first and a direction afterwards.

I considered returning a typed criterion from a getter instead. That would need a reverse lookup from name to constant, and the sort does not record whether its name came from a task or a workcase criterion. Nor is there any guarantee that an arbitrary string passed to setBy corresponds to a constant at all. A yes-or-no test against a constant the caller supplies needs neither piece of knowledge.

The same lack of a recorded kind has one consequence worth stating in the comments. If a task criterion and a workcase criterion share a name, a sort built from one also matches the other. That is consistent with equality today, which looks only at name and mode, and recording the kind would mean a new field and a question about what to store. I prefer to document it.

Null handling follows what the class does already. The comment on the first typed constructor says by and mode must be non-null, and a null argument there fails on the getCritName or getCritValue call. The new operations fail in the same way. A sort whose own name is null is different, since that is valid data: isSortedBy should return false for a named criterion, not throw. By contrast, getBy().equals("WF_BY_CREATION_DATE") throws on such a sort.

That null-tolerant comparison is exactly what equals spells out with nested branches. I do not want a second copy that could drift, so I pull it into a private sameName and let equals use it. The outcomes are the same in all four cases: null against null is equal, null against "A" is not, "A" against null is not because String.equals returns false for null, and two non-null names compare as strings. The mode check that follows stays put, so equality gives the results it gives now.

The two typed constructors can hand over to the String and short constructor instead of assigning the fields themselves. Then each typed way in rests on an untyped counterpart, constructors on the constructor and setCriterion on fill. The observable result is identical: the same two values land in the same two fields, and a null argument still fails during construction. I do not route constructors through fill, because fill is protected and may be overridden, and a constructor should not call into a subclass that is not yet initialised.

Nothing here touches what is written to a stream. There is no new field, and the read and write methods need no attention, so saved sorts should stay readable. The class comment does need a touch, since it speaks of typed constructors only. I leave TWFunmarshaller and TWFqueryBuilder as they are: their calls keep compiling against the same String and short methods and can move to the typed ones later.

A test should pin that setCriterion yields a sort equal to one freshly constructed from the same arguments, for both criterion types, and that a null mode leaves name and mode untouched. It should also check that setMode with a typed constant keeps the name, that isSortedBy ignores the mode and returns false on a nameless sort, and that isMode distinguishes 1 from 2. Finally, the four null combinations in equals deserve explicit cases, because that is the one piece of existing logic being rearranged.

@@ -1,8 +1,8 @@
 /*
  * Pairs the name of a field to sort on with a short sort mode, and copies them through
- * ObjectInput/ObjectOutput and the TWFdata streams. The typed constructors take the name from a
- * task or workcase sort criterion and the mode from a TWFsortMode, whose shown constants give 0, 1
- * or 2.
+ * ObjectInput/ObjectOutput and the TWFdata streams. The typed constructors and setters take the
+ * name from a task or workcase sort criterion and the mode from a TWFsortMode, whose shown
+ * constants give 0, 1 or 2. The typed tests compare name or mode with the same constants.
  */
 package fr.w4.buildtime.basic;
 
@@ -39,13 +39,14 @@
 	 * by and mode must be non-null; for example WF_DESCENDING stores 2 in mode.
 	 */
 	public TWFsort(TWFtaskSortBy by,TWFsortMode mode) {
-		this.by=by.getCritName();
-		this.mode=mode.getCritValue();
-	}
-	
+		this(by.getCritName(),mode.getCritValue());
+	}
+	
+	/**
+	 * The workcase counterpart; by and mode must be non-null here too.
+	 */
 	public TWFsort(TWFworkcaseSortBy by,TWFsortMode mode) {
-		this.by=by.getCritName();
-		this.mode=mode.getCritValue();
+		this(by.getCritName(),mode.getCritValue());
 	}
 	
 	/**
@@ -56,6 +57,23 @@
 		this.mode=mode;
 	}
 	
+	/**
+	 * Points an existing sort at a task criterion, replacing name and mode together with the
+	 * values the matching constructor would store. Both values are fetched before either field
+	 * is written, so a null argument fails and leaves the sort as it was.
+	 */
+	public void setCriterion(TWFtaskSortBy by,TWFsortMode mode) {
+		fill(by.getCritName(),mode.getCritValue());
+	}
+	
+	/**
+	 * Same for a workcase criterion. The sort does not record which of the two kinds its name
+	 * came from.
+	 */
+	public void setCriterion(TWFworkcaseSortBy by,TWFsortMode mode) {
+		fill(by.getCritName(),mode.getCritValue());
+	}
+	
 	public String getBy() {
 		return by;
 	}
@@ -64,12 +82,54 @@
 		this.by=by;
 	}
 
+	/**
+	 * Tells whether this sort is on the field that the given task criterion names, whatever the
+	 * mode. A sort without a name does not match a named criterion. Only names are compared, so
+	 * a sort built from a workcase criterion of the same name matches as well.
+	 * by must be non-null.
+	 */
+	public boolean isSortedBy(TWFtaskSortBy by) {
+		return sameName(this.by,by.getCritName());
+	}
+	
+	/**
+	 * Same for a workcase criterion, which must be non-null.
+	 */
+	public boolean isSortedBy(TWFworkcaseSortBy by) {
+		return sameName(this.by,by.getCritName());
+	}
+	
+	/**
+	 * The single rule for comparing field names, shared by isSortedBy and equals: an exact
+	 * string match, with two null names counting as the same.
+	 */
+	private static boolean sameName(String name,String otherName) {
+		if (name==null) return otherName==null;
+		return name.equals(otherName);
+	}
+	
 	public short getMode() {
 		return mode;
 	}
 	
 	public void setMode(short mode) {
 		this.mode=mode;
+	}
+
+	/**
+	 * Changes the mode alone and keeps the name. mode must be non-null; a null fails before
+	 * anything is stored.
+	 */
+	public void setMode(TWFsortMode mode) {
+		this.mode=mode.getCritValue();
+	}
+	
+	/**
+	 * Tells whether this sort has the given mode, whatever field it is on. A mode set as a raw
+	 * short matches when it equals the value of the constant. mode must be non-null.
+	 */
+	public boolean isMode(TWFsortMode mode) {
+		return this.mode==mode.getCritValue();
 	}
 
 	protected void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
@@ -134,13 +194,7 @@
 		if (o==null) return false;
 		if (! (o instanceof TWFsort)) return false;
 		TWFsort other=(TWFsort)o;
-		if (by!=null) {
-			if (other.by==null) return false;
-			if (!by.equals(other.by)) return false;
-		}
-		else {
-			if (other.by!=null) return false;
-		}
+		if (!sameName(by,other.by)) return false;
 		if (mode!=other.mode) return false;
 		
 		return true;
